ReachabilityData is hard to read for how little it does. The constructor and factory take parameters called paramString and paramBoolean1 to paramBoolean3, so a reader has to work out which flag is which from the assignment order. equals carries a result flag through nested branches. hashCode picks 1231 or 1237 in three copied if/else blocks and keeps a variable that only holds 1231. I want the class in plain, idiomatic Java with every result unchanged: the same equality, the same hash values, the same exception and message for a null number.

Most of the class is mechanical. The constructor takes paramString, paramBoolean1, paramBoolean2 and paramBoolean3. The only way to see that the first flag is audioCallable, the second videoCallable and the third supportsUpgrade is to read the assignments. The static create mirrors those names, so its signature says nothing either. That matters because callers pass three bare booleans in a row. The mapper, for example, passes list.contains of 2, then of 1, then of 3, and it is easy to mix up the order when the parameter names give no hint.

The null check in the constructor is a hand-written if that throws new NullPointerException("Null number"). The standard library has Objects.requireNonNull(value, message) for this, which throws a NullPointerException with the given message. Using it keeps the exception type and the text "Null number" exactly as they are, and lets the check and the field assignment sit on one line. The comment above it explains why null is rejected. That is still true, so it stays.

equals declares a local bool, sets it to false, and then assigns true in one of two nested branches before a single return at the end. The logic is just identity first, then a type check, then a comparison of all four fields. Early returns express that directly. I also want to use a clearer local name than localReachabilityData. The comparison keeps the same order: number.equals first, then audioCallable, videoCallable and supportsUpgrade with ==. So short-circuiting behaves the same and an unset number still fails the same way.

hashCode is where the idiom is worst. It declares int i = 1231, which is used only once as a stand-in for the literal in the last branch. It has three copies of an if/else that tests true == flag and puts 1231 or 1237 into k. Those constants are exactly what Boolean.hashCode(boolean) returns, and the javadoc above the method already says so. Calling Boolean.hashCode for each flag removes i, k and all three branches, and each mixing step then fits on one line. I am not switching to Objects.hash, even though the file invites it by mixing the fields with a multiplier. Objects.hash uses 31 and a different seed, so every hash value would change. Anything that relies on the exact values, such as ordering inside the ArraySet the cache keeps, could then shift. The seed 0xD4F15B46 and the multiplier 1000003 stay as they are. Only the way each boolean turns into an int changes.

Here are some concrete values. Take audioCallable false. Today the first branch falls to else and sets k to 1237, so j becomes (j ^ 1237) * 1000003. With the new line, Boolean.hashCode(false) is 1237 and h becomes (h ^ 1237) * 1000003, the same int with the same overflow. With supportsUpgrade true, the old code sets k to i, which is 1231, and returns j ^ 1231. The new code returns h ^ Boolean.hashCode(true), which is h ^ 1231. So the javadoc example, where audioCallable true turns j into (j ^ 1231) * 1000003, still describes the code. Only the local is now called h, and that does not affect the explanation.

For equals, compare create("123", true, false, true) with create("123", true, true, true). The old code reaches the combined condition, finds that videoCallable differs, and leaves bool as false. The new code passes the identity and type checks and evaluates the same && chain, which is false at the videoCallable term. Both return false. Comparing an instance with itself returns true straight away in both versions. Comparing with null or with a String fails instanceof and returns false in both.

Callers keep working unchanged. Renaming parameters cannot break any call site. Two callers pass Boolean.valueOf(...) as the fourth argument, and that still unboxes into the boolean parameter as it does today. The public fields number, videoCallable and supportsUpgrade keep their names, so the code that reads videoCallable and supportsUpgrade directly is unaffected. Objects needs an import from java.util. That is the only addition at the top of the file.

Some edge cases need care. Constructing with a null number must still throw NullPointerException with the message "Null number". requireNonNull does that and returns the value, which is why I can assign its result straight to the field. An instance made with the no-argument constructor still has a null number, and equals and hashCode still dereference it, so they throw just as before. The class comment warns about exactly that, and it stays accurate. I am leaving toString alone. Its locals are only noise, and changing it does not serve this cleanup.

A test should pin the behaviour down rather than the wording. It should check that hashCode for a few fixed inputs equals values computed with the old formula, covering true and false for each flag. It should check equals for identity, for null, for a different type and for each field differing on its own. It should also check that create with a null number throws NullPointerException whose message is "Null number".

@@ -5,6 +5,8 @@
  * because each one reads number.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ReachabilityData {
     public String number;
@@ -15,33 +17,29 @@
     public ReachabilityData() {
     }
 
-    public ReachabilityData(String paramString, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3) {
+    public ReachabilityData(String number, boolean audioCallable, boolean videoCallable, boolean supportsUpgrade) {
         // A null number is rejected here, so instances built this way can always use equals,
         // hashCode and toString.
-        if (paramString == null) {
-            throw new NullPointerException("Null number");
-        }
-        this.number = paramString;
-        this.audioCallable = paramBoolean1;
-        this.videoCallable = paramBoolean2;
-        this.supportsUpgrade = paramBoolean3;
+        this.number = Objects.requireNonNull(number, "Null number");
+        this.audioCallable = audioCallable;
+        this.videoCallable = videoCallable;
+        this.supportsUpgrade = supportsUpgrade;
     }
 
-    public static ReachabilityData create(String paramString, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3) {
-        return new ReachabilityData(paramString, paramBoolean1, paramBoolean2, paramBoolean3);
+    public static ReachabilityData create(String number, boolean audioCallable, boolean videoCallable, boolean supportsUpgrade) {
+        return new ReachabilityData(number, audioCallable, videoCallable, supportsUpgrade);
     }
 
     public final boolean equals(Object paramObject) {
-        boolean bool = false;
         if (paramObject == this) {
-            bool = true;
-        } else if ((paramObject instanceof ReachabilityData)) {
-            ReachabilityData localReachabilityData = (ReachabilityData) paramObject;
-            if ((this.number.equals(localReachabilityData.number)) && (this.audioCallable == localReachabilityData.audioCallable) && (this.videoCallable == localReachabilityData.videoCallable) && (this.supportsUpgrade == localReachabilityData.supportsUpgrade)) {
-                bool = true;
-            }
+            return true;
         }
-        return bool;
+        if (!(paramObject instanceof ReachabilityData)) {
+            return false;
+        }
+        ReachabilityData other = (ReachabilityData) paramObject;
+        return this.number.equals(other.number) && this.audioCallable == other.audioCallable
+                && this.videoCallable == other.videoCallable && this.supportsUpgrade == other.supportsUpgrade;
     }
 
     /**
@@ -50,27 +48,10 @@
      * For example, audioCallable true turns j into (j ^ 1231) * 1000003.
      */
     public final int hashCode() {
-        int i = 1231;
-        int j = (this.number.hashCode() ^ 0xD4F15B46) * 1000003;
-        int k;
-        if (true == this.audioCallable) {
-            k = 1231;
-        } else {
-            k = 1237;
-        }
-        j = (j ^ k) * 1000003;
-        if (true == this.videoCallable) {
-            k = 1231;
-        } else {
-            k = 1237;
-        }
-        j = (j ^ k) * 1000003;
-        if (true == this.supportsUpgrade) {
-            k = i;
-        } else {
-            k = 1237;
-        }
-        return j ^ k;
+        int h = (this.number.hashCode() ^ 0xD4F15B46) * 1000003;
+        h = (h ^ Boolean.hashCode(this.audioCallable)) * 1000003;
+        h = (h ^ Boolean.hashCode(this.videoCallable)) * 1000003;
+        return h ^ Boolean.hashCode(this.supportsUpgrade);
     }
 
     public final String toString() {
